A tracker can map points and rects out of its own local space and back again, but it offers no way to go directly from one tracker's local space into another's. A caller has to map forward with one and inverse-map with the other. For rects under rotation that builds a bounding box twice, so the result is larger than it should be. I want a single operation, for points and for rects, that maps into another tracker's local space without that growth. It should fail the way inverse mapping does, and existing mapping results must not change.

The class deals with one transform at a time. As its header says, getValues reruns listener into a reused Matrix and copies that into baseValues, while getInverseValues inverts the result into resultValues. Each mapping call uses one of those two arrays. If two trackers map into the same parent space and I want coordinates in the second one's local space, I have to chain a forward mapping on the first with an inverse mapping on the second.

For a point, chaining is only awkward, because a point stays a point between the two steps. For a rect it gives a poor answer. mapRect writes its result back into the same MutableRect, and that type presumably holds only axis-aligned edges, so Mat4.transformRect probably has to store the bounding box of the transformed corners. The inverse step then starts from that box instead of from the real corners, and takes a bounding box of it again.

Suppose both trackers rotate by 45 degrees about the origin and the rect runs from -5 to 5 on both axes. The correct answer in the second local space is the same rect, since the two rotations cancel. With the present calls, and assuming bounding boxes, mapRect produces edges at about -7.07 and 7.07, and the inverse step widens those to about -10 and 10. The rect has doubled in width and height although the two spaces coincide. Once the transforms are combined before the rect is touched, the combined matrix is the identity up to float rounding, and the edges stay at -5 and 5 to within that rounding.

So the two matrices have to be combined first and applied once. I could multiply the float arrays in baseValues and resultValues, but then this class would depend on the element order that Mat4 expects, and nothing here states that order. The platform Matrix already knows how to invert and concatenate, and setFrom already turns a Matrix into the array form that Mat4 takes. I therefore combine at the Matrix level and convert once at the end. The order matters: the first tracker's matrix must act before the target's inverse. Inverting the target's matrix into a scratch Matrix and calling preConcat with the forward matrix gives exactly that order.

Translations make a simple check of that order. Let the first tracker shift by (10, 0), the target shift by (0, 20), and the input point be (1, 1). The chained calls go through (11, 1) and end at (11, -19). The combined matrix is a shift of (10, -20), which also gives (11, -19). Translations commute, though, so this case alone would not expose a swapped order. A test also needs a scale on one side and a translation on the other.

Reading the cached matrix directly needs some care, because reset sets isIdentity and writes identities into baseValues and resultValues but leaves matrix alone. After a reset, matrix can still hold the last contents that listener wrote. I could clear it there, but then the next listener call would receive different starting contents, and a listener that reads them would notice. Instead, currentMatrix refreshes through getValues and returns null whenever isIdentity is set, and getRelativeValues treats null as the identity. A comment in reset records why matrix cannot be trusted at that point.

The other special state is a tracker that has never been invalidated or reset. Its matrix is null and isIdentity is false, so there is nothing valid to combine. In that state currentMatrix calls invalidate first, which makes getValues run listener. This happens only on the new path, so a plain mapRect on such a tracker behaves as it does today. If the new path has already been used, later calls on that tracker see the values from listener, which is what the tracker is meant to hold.

Failure should follow the contract in the header, where a failed inversion yields Offset.invalid() or an all-zero rect. Only the target has to be inverted, so a first tracker that collapses to scale 0 is still fine as the starting side. If the target has scale 0, Matrix.invert returns false, getRelativeValues returns null, and the two public functions produce those same failure values.

For storage I keep one scratch Matrix and one scratch array per tracker, both created on first use, so trackers that never need this pay only for two null fields. The array starts as a copy of baseValues, which gives it the right size. I do not borrow resultValues, because it holds this tracker's own inverse and overwriting it would corrupt later inverse mapping. The target's getInverseValues state is not consumed either, so its own inverse is still computed when it is next asked for.

The target may have a different source type, so the new functions take a second type parameter. Passing the same tracker as both sides also works, because the inverse goes into the scratch Matrix and the forward one is only read. Both trackers must map into the same parent space. The code cannot check that, so the header states it.

Tests should pin down the 45 degree rect with a small tolerance, the scale plus translation case for order, and a target with scale 0 for both the point and the rect. They should also cover a tracker that is reset after a non-identity transform, since that is where a stale matrix would leak through, and a tracker used for the first time through the new path. Finally, a check that plain inverse mapping gives the same results before and after a combined mapping would guard the separation of the scratch storage.

@@ -3,7 +3,9 @@
  * points and rects through them. invalidate marks both as stale. getValues reruns listener into a
  * reused Matrix, copies it into baseValues and records whether it is the identity, and
  * getInverseValues inverts that into resultValues. Mapping skips the work when isIdentity is set.
- * A failed inversion makes inverse mapping return Offset.invalid() or an all-zero rect. listener,
+ * A failed inversion makes inverse mapping return Offset.invalid() or an all-zero rect.
+ * mapPointTo and mapRectTo map into the local space of another tracker through one combined
+ * matrix and fail in the same way. Both trackers must map into the same parent space. listener,
  * baseValues and resultValues must be assigned before any call.
  */
 package com.sydaren.mobile.impl
@@ -22,6 +24,9 @@
   var inverseDirty: Boolean = false
   var inverseValid: Boolean = false
   var isIdentity: Boolean = false
+  // Scratch storage for getRelativeValues, overwritten on every call.
+  private var relativeMatrix: Matrix? = null
+  private var relativeValues: FloatArray? = null
 
   fun getInverseValues(source: T): FloatArray? {
         val invTransformMatrix = resultValues
@@ -50,6 +55,36 @@
         }
         return matrixValues
     }
+     // Returns the up to date forward matrix, or null when the transform is the identity.
+     private fun currentMatrix(source: T): Matrix? {
+        // Neither invalidate nor reset has run yet, so listener still has to produce the matrix.
+        if (matrix == null && !isIdentity) {
+            invalidate()
+        }
+        getValues(source)
+        return if (isIdentity) null else matrix
+    }
+     // Returns the transform from the local space of this tracker to that of target, or null when
+     // the matrix of target cannot be inverted.
+     private fun <S> getRelativeValues(
+        source: T, target: TransformTracker<S>, targetSource: S
+    ): FloatArray? {
+        val forward = currentMatrix(source)
+        val targetMatrix = target.currentMatrix(targetSource)
+        val relative = relativeMatrix ?: Matrix().also { relativeMatrix = it }
+        if (targetMatrix == null) {
+            relative.reset()
+        } else if (!targetMatrix.invert(relative)) {
+            return null
+        }
+        // preConcat makes forward act first and the inverse of target second.
+        if (forward != null) {
+            relative.preConcat(forward)
+        }
+        val values = relativeValues ?: baseValues.copyOf().also { relativeValues = it }
+        values.setFrom(relative)
+        return values
+    }
      fun invalidate() {
         matrixDirty = true
         inverseDirty = true
@@ -58,6 +93,7 @@
         matrixDirty = false
         inverseDirty = false
         isIdentity = true
+        // matrix keeps its last contents here, so currentMatrix checks isIdentity before using it.
         // reset marks both caches as a valid identity without calling listener.
         inverseValid = true
         Mat4.setIdentity(baseValues)
@@ -66,6 +102,16 @@
      fun mapPoint(source: T, localInput: Long): Long {
         val values = getValues(source)
         return if (isIdentity) {
+            localInput
+        } else {
+            Mat4.transformPoint(values, localInput)
+        }
+    }
+     fun <S> mapPointTo(
+        source: T, target: TransformTracker<S>, targetSource: S, localInput: Long
+    ): Long {
+        val values = getRelativeValues(source, target, targetSource) ?: return Offset.invalid()
+        return if (values.isIdentityMatrix()) {
             localInput
         } else {
             Mat4.transformPoint(values, localInput)
@@ -98,4 +144,17 @@
             Mat4.transformRect(inverse, localRect)
         }
     }
+     // Transforms the rect only once, so opposite rotations cancel out instead of growing it.
+     fun <S> mapRectTo(
+        source: T, target: TransformTracker<S>, targetSource: S, localRect: MutableRect
+    ) {
+        val values = getRelativeValues(source, target, targetSource) ?: run {
+            localRect.set(0f, 0f, 0f, 0f)
+            return
+        }
+
+        if (!values.isIdentityMatrix()) {
+            Mat4.transformRect(values, localRect)
+        }
+    }
 }
